A charging plug report built without a plug currently loses its transaction id. That happens, for example, when the vehicle answers with only an error code. The input may hold a transaction id, but it is only copied into the report when plug data exists. The result is an error report that the backend cannot tie back to the request it answers.

The transaction id should be reported whenever the input carries one, just like the error code and the acknowledgement id. Reports that do carry a plug must stay exactly as they are today.

Today `generate` reads the plug from the input and creates a builder. All plug-related work sits inside a single `if (chargingPlug != null)` block. That block sets the transaction id first. It then sets the four state fields through `nullsafeFromMap` and stamps the captured time with `createUtcTimestamp()`. Outside the block, the error code is added when `data.getErrorCode()` is non-null, and the message id is always set from `data.getAckMessageId()`.

The transaction id is not plug data. It identifies the charging transaction the report belongs to. The plug states describe the physical plug, flap and infrastructure. Because the transaction id is nested under the plug check, it is tied to whether the vehicle sent plug details, and that is a different question from which transaction the report answers.

The code already treats the error code differently. Its comment says it sits outside the plug check so that an error code still reaches a report that has no plug. A report with no plug is exactly the case where an error code is likely, because something went wrong and no plug state could be read. In that case the receiver most needs to know which transaction failed, and that is when the transaction id is dropped. The comment "With no plug the transaction id is skipped too, even when the input holds one" records this behaviour rather than justifying it. I treat it as the defect.

Take an input with no plug, a transaction id of "tx-1", an error code whose id is 5, and an acknowledgement message id of 42. Under the present lines the report has the error code wrapped as an Int32 value of 5 and the message id 42, but no transaction id. Under the new lines the same input gives a report with the transaction id "tx-1" as a string wrapper, the error code 5 and the message id 42. Nothing else is added. No plug states appear and there is no captured time, because those stay behind the plug check.

Now take an input with a plug that is CONNECTED and LOCKED, flap UNLOCKED, infrastructure AVAILABLE, and transaction id "tx-2". Today that yields PLUG_CONNECTION_STATE_CONNECTED, LOCK_STATE_LOCKED, LOCK_STATE_UNLOCKED, INFRASTRUCTURE_STATE_AVAILABLE, a captured time from the generation moment, the transaction id "tx-2", and the message id. After the fix the result is field-for-field identical. The transaction id is set a few statements earlier, but protobuf builders do not care about setter order, so the built message is the same.

The smallest fix would be to cut the two transaction id lines out of the if block and paste them below it. That works. I prefer to go one step further and move the plug state population into a small private helper that takes the builder and the plug. Then `generate` reads as a flat list: transaction id when present, plug fields when a plug exists, error code when present, message id always. The conditional is left holding only what truly depends on the plug. The long comment that explains the `nullsafeFromMap` arguments and the captured time now belongs with the helper, where those calls live.

I place the transaction id before the plug check rather than after it, next to the builder creation. That keeps the order in which the fields were set before, with the transaction id first, and it puts the three independent inputs around the plug-dependent block. Placing it elsewhere would not change the result, so I chose the layout that reads most naturally.

I keep the same `Optional.ofNullable(...).ifPresent(...)` idiom and the same `createStringValue` call that were already used. A null transaction id still leaves the field unset, so `hasTransactionId()` on the report stays false whether or not a plug exists. I add no filtering of blank values. The present code sets whatever non-null value it gets, and changing that would be a separate decision about what counts as a valid id.

Several comments become false and have to be mended. The file header says the plug fields and the transaction id are filled only when a plug exists. It should say that only the plug fields depend on the plug, and that the transaction id and error code are added whenever set. The javadoc on `generate` says a null plug leaves only the message id and, when set, the error code, and it needs to mention the transaction id as well. The in-method comment about skipping the transaction id disappears together with the behaviour it described. The comment on the error code, which explains why it sits outside the plug check, stays true as it is.

The signature of `generate` stays the same. PlugReportSender passes it as a method reference to `setReportMapper`, so the caller keeps compiling and keeps the function type it expects. The only difference a consumer of the report notices is the extra transaction id on plug-less reports that carry one. The receiving side probably already handles that field, because it is set on every report that has a plug. The new helper is private and static and adds nothing to the package surface.

A test should pin down the three edge cases around the moved field. The first is no plug with a transaction id: `hasTransactionId()` is true and the value matches, while `hasPlugConnectionState`-style checks and the captured time stay absent. The second is no plug and no transaction id: the field stays unset. The third is a full plug with a transaction id: the report equals what the present code produces for every field except the captured time, which is generated at build time and should be checked only for presence.

It is also worth checking, though probably already covered elsewhere, that an error code plus transaction id with no plug gives a report whose only set fields are those two plus the message id. That is the case this fix is for, and it guards against the transaction id later drifting back under the plug condition.

@@ -1,9 +1,9 @@
 /*
  * Turns a PlugReportInput into the protobuf plug report. Three fixed lookup maps convert the
  * domain connection, lock and infrastructure enums into report enums, and each field falls back to
- * the value read from DEFAULT. The plug fields and the transaction id are filled only when a plug
- * exists. The error code is added whenever it is set, and the acknowledgement message id is added
- * in every case.
+ * the value read from DEFAULT. The plug fields are filled only when a plug exists. The transaction
+ * id and the error code are added whenever they are set, and the acknowledgement message id is
+ * added in every case.
  */
 package onlineservices.rbc.reports;
 
@@ -54,29 +54,20 @@
             = initInfrastructureStates();
 
     /**
-     * With a null plug, the report holds only the message id and, when set, the error code.
+     * With a null plug, the report holds only the message id and, when set, the transaction id and
+     * the error code.
      */
     static TTRBCCOChargingPlugReportV1 generate(PlugReportInput data) {
         ChargingPlug chargingPlug = data.getChargingPlug();
 
         TTRBCCOChargingPlugReportV1.Builder builder = TTRBCCOChargingPlugReportV1.newBuilder();
 
-        // With no plug the transaction id is skipped too, even when the input holds one.
+        // Sits outside the plug check, so a report without a plug (for example one that only
+        // carries an error code) can still be matched to the transaction it answers.
+        Optional.ofNullable(data.getTransactionId())
+                .ifPresent(transactionId -> builder.setTransactionId(createStringValue(transactionId)));
         if (chargingPlug != null) {
-            Optional.ofNullable(data.getTransactionId())
-                .ifPresent(transactionId -> builder.setTransactionId(createStringValue(transactionId)));
-            // Each state field passes its map, the plug, its getter and the matching DEFAULT
-            // value; for example, a plug lock of LOCKED becomes LOCK_STATE_LOCKED. The captured
-            // time comes from createUtcTimestamp when the report is generated, not from the plug.
-            builder.setPlugConnectionState(nullsafeFromMap(CONNECTION_STATES, chargingPlug,
-                            ChargingPlug::getPlugConnectionState, DEFAULT.getPlugConnectionState()))
-                   .setPlugLockState(nullsafeFromMap(LOCK_STATES, chargingPlug,
-                            ChargingPlug::getPlugLockState, DEFAULT.getPlugLockState()))
-                   .setFlapLockState(nullsafeFromMap(LOCK_STATES, chargingPlug,
-                            ChargingPlug::getFlapLockState, DEFAULT.getFlapLockState()))
-                   .setInfrastructureState(nullsafeFromMap(INFRASTRUCTURE_STATES, chargingPlug,
-                            ChargingPlug::getInfrastructureState, DEFAULT.getInfrastructureState()))
-                   .setCarCapturedTime(createUtcTimestamp());
+            addPlugFields(builder, chargingPlug);
         }
         // Sits outside the plug check, so an error code still reaches a report that has no plug;
         // its numeric id is stored as an Int32 wrapper.
@@ -86,6 +77,24 @@
         builder.setMessageId(data.getAckMessageId());
 
         return builder.build();
+    }
+
+    /**
+     * Copies the plug's states and the captured time into the builder. Each state field passes its
+     * map, the plug, its getter and the matching DEFAULT value; for example, a plug lock of LOCKED
+     * becomes LOCK_STATE_LOCKED. The captured time comes from createUtcTimestamp when the report is
+     * generated, not from the plug.
+     */
+    private static void addPlugFields(TTRBCCOChargingPlugReportV1.Builder builder, ChargingPlug chargingPlug) {
+        builder.setPlugConnectionState(nullsafeFromMap(CONNECTION_STATES, chargingPlug,
+                        ChargingPlug::getPlugConnectionState, DEFAULT.getPlugConnectionState()))
+               .setPlugLockState(nullsafeFromMap(LOCK_STATES, chargingPlug,
+                        ChargingPlug::getPlugLockState, DEFAULT.getPlugLockState()))
+               .setFlapLockState(nullsafeFromMap(LOCK_STATES, chargingPlug,
+                        ChargingPlug::getFlapLockState, DEFAULT.getFlapLockState()))
+               .setInfrastructureState(nullsafeFromMap(INFRASTRUCTURE_STATES, chargingPlug,
+                        ChargingPlug::getInfrastructureState, DEFAULT.getInfrastructureState()))
+               .setCarCapturedTime(createUtcTimestamp());
     }
 
     /**
